Every time the view model delivers statements, the list is rebuilt and jumps back to the first row, so a user who has scrolled down loses their place. Please keep the list where the user left it: the statement that was at the top should stay there at the same offset, even if its index has changed. If that statement is gone, stay near the old position. A list that is not scrolled should remain at the very top. The position should also survive an empty delivery in between, and a rebuild of the screen's view within the same fragment.

Today `renderRecycler` runs on every emission of `getStatements()`. It calls `setVertical()`, then assigns a fresh adapter over the complete list. Assigning a new adapter makes `RecyclerView` discard its laid-out rows, and the next layout has no row to anchor to, so it starts from index 0. Nothing in the function records where the user was beforehand, so any delivery after the first one sends a scrolled list back to the top.

One alternative is to keep a single adapter and feed it differences. That would be the more thorough cure, but the rows are built by `itemsAdapter(statements)`, which takes the list up front, and I would have to check whether that helper supports updates at all. Replacing it would also change how rows are bound and how their click listeners are attached. The need here is only about position, so I leave the rebuild as it is and put the position back after it.

Another alternative is to save the layout manager's own state and restore it after the adapter is set. That is shorter, but the saved state identifies the anchor by index only. If a new statement arrives above the visible ones, the same index points at a different statement and the content appears to shift by a row. I prefer to remember the statement itself and look it up in the new list. Statements already serve as keys in `getStatementListenerMap()`, so they probably have value equality, and `indexOf` can rely on the same property.

So I record three things about the top row: the statement, its index, and the distance of its decorated top from the list's top padding. That distance is what `scrollToPositionWithOffset` expects, so a half-scrolled row comes back half-scrolled. To turn an index into a statement I also need the list behind the current adapter, which is why `renderRecycler` stores `shownStatements` once the new adapter is in place. The record has to be taken before `setVertical()` runs, because after the rebuild the old rows are no longer there to measure.

Take 30 statements with the thirteenth, index 12, at the top and shifted 20 pixels above the edge, in a list without top padding. A delivery then inserts one new statement at index 0. Under the present lines the list shows index 0 again. Under the new lines the record is index 12 with offset -20, `indexOf` finds the statement at 13, and the list scrolls to 13 with offset -20, so the user sees no movement.

If the statement has disappeared, `indexOf` gives -1 and I fall back to the old index, capped at the last one. With the same record and a new list of 10 statements, the target becomes 9 instead of 12. The layout manager closes any gap below the last row by itself, so this simply shows the end of the shorter list. Without the cap, index 12 would be out of range and the list would start from the top again.

An unscrolled list needs separate treatment. If I anchored to the first statement there, a newly inserted one would land just above the visible area, and the user would not notice it. When `canScrollVertically(-1)` is false I therefore store null, and the restore step does nothing. A user at the very top keeps seeing the top, as now.

The harder cases are those where no rows are laid out. Two deliveries can arrive before a layout pass, an empty list can come between two full ones, or the content can be hidden while progress is shown. Right after a rebuild `childCount` is 0, and measuring at that moment would overwrite a good record with nothing. So I update the record only when there are rows, and keep the previous one otherwise. On an empty list the restore step returns early, and the next full list still gets its position.

The fragment object can also outlive its view, for example on the back stack, and the new view then starts with no rows. The record from the last delivery might be stale by then, because the user may have scrolled since, so I take it again in `onStop`. I choose `onStop` over `onDestroyView` because the view lifecycle is already destroyed by the time `onDestroyView` runs, and the `viewBinding()` delegate has probably released the binding. A completely new fragment instance starts without a record, and I leave that case to whatever view state `RecyclerView` restores for itself. The fragment is constructed through a factory with only its scope, and since the new state consists of private properties, that construction does not change.

A test should scroll the list, deliver a list with one statement inserted above, and check that the same statement is at the top with the same offset. Further cases should cover a removed anchor statement, a full list followed by an empty one and then the full one again, and two deliveries without a layout in between. One more should check that an unscrolled list shows a newly inserted first statement.

@@ -2,7 +2,8 @@
  * Shows statements in a vertical list under a toolbar, with an error view and modal progress.
  * installScope takes the view model from the injected scope. onViewCreated then sets up the
  * toolbar and insets and observes two view-model streams: one toggles content, error and progress,
- * and the other rebuilds the list, whose row clicks come from a view-model map.
+ * and the other rebuilds the list around the statement the user had scrolled to, with row clicks
+ * coming from a view-model map.
  */
 package com.zalsavel.feature.profile.statement.presentation
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.domain.entity.lcen.LcenState
 import com.zalsavel.feature.profile.R
@@ -38,6 +41,12 @@
      */
     lateinit var viewModel: ProfileStatementListViewModel
 
+    /** Statements behind the current adapter, in row order. */
+    private var shownStatements: List<ProfileStatementUiEntity> = emptyList()
+
+    /** Top row as last seen in the laid-out list; null if the list was not scrolled. */
+    private var topRow: TopRow? = null
+
     private fun initViews() {
         binding.toolbar.init(title = getString(R.string.profile_statement_title),
             tintColor = getColor(R.color.black))
@@ -47,9 +56,11 @@
 
     /**
      * Runs on every statements emission and installs a fresh adapter over the whole list each
-     * time, reapplying the layout setup rather than updating the existing adapter.
+     * time, reapplying the layout setup rather than updating the existing adapter. The new adapter
+     * would start from the first row, so the top row is recorded before and restored afterwards.
      */
     private fun renderRecycler(statements: List<ProfileStatementUiEntity>) {
+        rememberTopRow()
         with(binding.referencesRecycler) {
             setVertical()
             setHasFixedSize(true)
@@ -65,6 +76,8 @@
                     }
                 }
             }
+            shownStatements = statements
+            restoreTopRow(statements)
         }
     }
 
@@ -78,6 +91,34 @@
         showModalProgress = lcenState is LcenState.Loading
     }
 
+    /**
+     * Without laid-out rows there is nothing to measure, so the previous record is kept; it then
+     * survives an empty list, a hidden list and several emissions before one layout pass.
+     */
+    private fun rememberTopRow() {
+        val recycler = binding.referencesRecycler
+        if (recycler.childCount > 0) {
+            topRow = if (recycler.canScrollVertically(-1)) recycler.findTopRow() else null
+        }
+    }
+
+    private fun RecyclerView.findTopRow(): TopRow? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val statement = shownStatements.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        return TopRow(statement, position, manager.getDecoratedTop(row) - paddingTop)
+    }
+
+    /** Follows the statement to its new index, or stays near the old one if it is gone. */
+    private fun RecyclerView.restoreTopRow(statements: List<ProfileStatementUiEntity>) {
+        val row = topRow ?: return
+        if (statements.isEmpty()) return
+        val position = statements.indexOf(row.statement).takeIf { it >= 0 }
+            ?: row.position.coerceAtMost(statements.lastIndex)
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, row.offset)
+    }
+
     override fun installScope() {
         scope.install(this) { viewModel = getInstance(ProfileStatementListViewModel::class.java, null) }
     }
@@ -88,4 +129,17 @@
         viewModel.getLcenState().observe(viewLifecycleOwner, Observer { renderLcenState(it) })
         viewModel.getStatements().observe(viewLifecycleOwner, Observer { renderRecycler(it) })
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next while this fragment instance lives on.
+        rememberTopRow()
+    }
+
+    /** The offset is the distance in pixels from the list's top padding to the row's top. */
+    private class TopRow(
+        val statement: ProfileStatementUiEntity,
+        val position: Int,
+        val offset: Int
+    )
 }
